The splash screen's background startup keeps going after the user leaves the splash. If someone presses Back while it is still waiting for the transfer service, the consent or intro screen still opens moments later.

The same thread also repeats its OTG setup four times, and failures are handled inconsistently. A failed probe exits without closing the other activities. A failed setup still goes on to open the next screen.

Leaving the splash should cancel the pending startup. Every OTG failure should end the app the same way, without opening another screen.

Today `startSplashDelay` starts a thread that loops without end. Each pass sleeps, calls `connectToService`, and breaks once `mMobileContentTransfer` and `mServiceInterface` are both set. The first sleep is `SPLASH_DISPLAY_LENGTH`, which is 2 when a device is already known and `SPLASH_TIME_OUT` otherwise. Later passes sleep half of that. An `InterruptedException` is printed and the loop simply continues. Nothing outside the thread can stop it, and nothing inside it checks whether the activity is still wanted. Whatever happens in the meantime, the thread eventually reaches `showUseConsent()` and `finish()`. If the user backs out of the splash during a `SPLASH_TIME_OUT` wait, the app still brings up `MCTUserConsentActivity` or `MobileContentTransferIntro` afterwards. That is the main gap I want to close.

The second problem is the OTG block. It has three arms: a known iOS device, a known other device, and no known device, which triggers a probe that again splits into iOS and non-iOS. Each arm builds its own `OTGManager` and repeats the same calls.

The failure handling drifts between those copies. The two known-device arms call `finishAllActivities()` and then `SyncDrive.exit`. The probe arm only calls `SyncDrive.exit`.

In every arm the catch then falls through to `showUseConsent()` and `finish()`. So after a failure that is meant to end the app, the thread still tries to open the next screen.

There is also an unprotected call. In the known-device arms, `OTGManager.isiOSDevice(device[0])` sits in the `if` condition outside any try, so an exception there escapes the thread entirely. The one real difference between the paths is that only a probed non-iOS device records OTG status "300". That is data collection and must stay exactly as it is.

I am rewriting the thread body as three stages: wait, OTG, navigate.

The wait moves into a private `waitForService(int firstDelay)`. It keeps the same sleep schedule: first `firstDelay`, then `firstDelay / 2`. It keeps the same readiness test after each `connectToService()`. It returns true when the service is ready and false once a new volatile `mSplashCancelled` flag is set.

A stray interrupt while the flag is clear still only prints its stack trace and continues, as today. I do not want some unrelated interrupt to strand the user on the splash.

The OTG work moves into a private `prepareOtg(UsbDevice knownDevice)`. When the known device is null it probes with `isOTGDevicePluggedIn`. A null probe result returns true and leaves OTG untouched, as today. For a device it logs the same texts. "(1)" is used for a known device and "(2)" for a probed one, built by concatenation so "Found iOS Device(1): (MCTSDK-OTG)" reads character for character as before. iOS devices get only `setOTGMode`. Other devices get `deviceProbedAttached` and then `setOTGMode`, plus `setStatus("300")` only when probed.

The whole of `prepareOtg` sits in one try. Any exception there, including from the probe or from `isiOSDevice`, calls `finishAllActivities()` and `SyncDrive.exit(getApplicationContext())` and returns false. The run method returns straight away on false, so no screen opens after a failure.

I considered keeping the three arms and only patching the probe catch. That would leave four copies that can drift again, and it would not fix the fall-through into navigation. One helper with one catch fixes both.

Because `prepareOtg` probes for itself, the thread no longer writes back to the device. The one-element array `device` becomes a plain `final UsbDevice device`. Its comment about replacing the device after probing would be false now, so it changes. `SPLASH_DISPLAY_LENGTH` is computed from the same null test as before.

Cancellation comes from an `onDestroy` override. It checks `isFinishing()` rather than cancelling on every destroy. A configuration change does not finish the activity, and I do not want a rotation to stall startup. Whether the base class restarts the splash on recreation still has to be checked. Keeping the old behaviour there is the safe choice.

When the activity is finishing, `onDestroy` sets `mSplashCancelled`. It interrupts `SplashThread` only while a second volatile flag, `mWaitingForService`, says the thread is inside the wait. That flag is set at the start of `waitForService` and cleared in a finally.

I limit the interrupt this way because an interrupt landing inside `setOTGMode` could surface as an exception. That would send the user through the exit path merely for pressing Back.

Once the wait is over, cancellation is honoured by checking the flag before starting OTG setup and again before navigating. The thread's own `finish()` also reaches `onDestroy` with `isFinishing()` true. By then the thread has already navigated and is not waiting, so setting the flag there is harmless.

Here are two concrete cases, assuming the service connects on the second pass. With a known iOS device, the old code sleeps 2 ms, connects, sleeps 1 ms, connects, calls `setOTGMode`, then opens the next screen. The new code does exactly the same. With no device and the user pressing Back during the first `SPLASH_TIME_OUT` sleep, the old code wakes from the interrupt-free sleep, keeps looping until the service is ready, and opens the intro over whatever the user went to. The new code is woken by the interrupt, sees `mSplashCancelled`, returns false from `waitForService`, logs that startup was cancelled, and opens nothing.

For failures: a probe that throws today calls only `SyncDrive.exit` and then still reaches `showUseConsent()`. Now it calls `finishAllActivities()` as well and stops there. `SyncDrive.exit` probably ends the process anyway, so the skipped navigation mainly matters if it does not.

`onCreate`, `showUseConsent` and the restart check are untouched, and nothing other files might call changes name. `SplashThread` keeps its name and type. `startSplashDelay` and `showUseConsent` keep their signatures. The class header comment and the field comment gain a sentence each about cancellation and uniform failure handling, so they stay true.

A test should cover several things. A `finish()` during the wait produces no `startActivity` call, and the thread ends. A stray interrupt without finishing still leads to navigation. A probed non-iOS device records status "300" while a known non-iOS device does not. An exception thrown from `isOTGDevicePluggedIn` or `setOTGMode` results in `finishAllActivities` and no navigation.

@@ -4,7 +4,8 @@
  * preference and resets it to 0, so a launch counts as proper only if something set it to 1
  * beforehand. Once the service is ready, an attached or newly probed USB device is switched into
  * OTG mode, and non-iOS devices are first reported as probed. The thread then opens the consent
- * screen or the intro screen and finishes the splash.
+ * screen or the intro screen and finishes the splash. Leaving the splash before that point cancels
+ * the startup, and any OTG failure closes all activities and exits without opening another screen.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -26,9 +27,21 @@
 
 	/**
 	 * Background thread started by startSplashDelay; it does the waiting, the OTG setup and the
-	 * navigation.
+	 * navigation. It stops early when the splash screen is finishing.
 	 */
 	Thread SplashThread = null;
+
+	/**
+	 * Set once the splash screen is finishing, so the splash thread stops and does not open the
+	 * next screen.
+	 */
+	private volatile boolean mSplashCancelled = false;
+
+	/**
+	 * True only while the splash thread is inside waitForService, the one stage that may be
+	 * interrupted.
+	 */
+	private volatile boolean mWaitingForService = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,82 +88,43 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the splash (for example with Back) cancels the pending startup. A configuration
+		// change does not finish the activity and leaves the thread running as before.
+		if (isFinishing()) {
+			mSplashCancelled = true;
+			Thread splashThread = SplashThread;
+			// Only the wait is interrupted, so OTG setup already under way is not broken off.
+			if (splashThread != null && mWaitingForService) {
+				splashThread.interrupt();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void startSplashDelay() {
-		// A one-element array lets the Runnable below replace the device after probing, since
-		// captured locals must be effectively final.
-		final UsbDevice[] device = { SyncDriveApplication.otgDevice };
+		// The known device is only read here; prepareOtg probes for one itself when it is null.
+		final UsbDevice device = SyncDriveApplication.otgDevice;
 		/** Duration of wait **/
-		final int SPLASH_DISPLAY_LENGTH = (device[0] != null) ? 2 : SPLASH_TIME_OUT ;
+		final int SPLASH_DISPLAY_LENGTH = (device != null) ? 2 : SPLASH_TIME_OUT ;
 		SplashThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int sleep_time = SPLASH_DISPLAY_LENGTH;
-				// Loops until both mMobileContentTransfer and mServiceInterface are set, calling
-				// connectToService after each sleep. Retries use half the first delay, for example
-				// 2 ms and then 1 ms on each later pass. An interruption is only logged and the
-				// loop continues.
-				while (true) {
-					try {
-						Thread.sleep(sleep_time);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					connectToService();
-					if(mMobileContentTransfer != null && mServiceInterface != null) {
-						break;
-					}
-					sleep_time = SPLASH_DISPLAY_LENGTH/2;
-				}
-
-				if(bOTGFeatureEnabled) {
-					// iOS devices get only setOTGMode; other devices are reported with
-					// deviceProbedAttached first.
-					if(device[0] != null && OTGManager.isiOSDevice(device[0]) ){
-						try {
-							mLog.d(TAG, "Found iOS Device(1): (MCTSDK-OTG)");
-							OTGManager otgmanager = OTGManager.getInstance(MCTRealGenericSplashStartupActivity.this.getApplicationContext(), mLog, null);
-							otgmanager.setOTGMode(device[0]);
-						} catch(Exception e) {
-							// Any failure during OTG setup closes all activities and exits the
-							// app.
-							finishAllActivities();
-							SyncDrive.exit(getApplicationContext());
-						}
-					} else if(device[0] != null) {
-						try {
-							mLog.d(TAG, "Found Device(1): (MCTSDK-OTG)");
-							OTGManager otgmanager = OTGManager.getInstance(MCTRealGenericSplashStartupActivity.this.getApplicationContext(), mLog, null);
-							otgmanager.deviceProbedAttached(device[0]);
-							otgmanager.setOTGMode(device[0]);
-						} catch(Exception e) {
-							finishAllActivities();
-							SyncDrive.exit(getApplicationContext());
-						}
-					} else {
-						try {
-							mLog.d(TAG, "Probing Device: (MCTSDK-OTG)");
-							// With no known device, this probes for one. A null result leaves OTG
-							// untouched and startup continues.
-							device[0] = OTGManager.isOTGDevicePluggedIn(MCTRealGenericSplashStartupActivity.this.getApplicationContext());
-
-							if (device[0] != null) {
-								if (OTGManager.isiOSDevice(device[0])) {
-									mLog.d(TAG, "Found iOS Device(2): (MCTSDK-OTG)");
-									OTGManager otgmanager = OTGManager.getInstance(MCTRealGenericSplashStartupActivity.this.getApplicationContext(), mLog, null);
-									otgmanager.setOTGMode(device[0]);
-								} else {
-									mLog.d(TAG, "Found Device(2): (MCTSDK-OTG)");
-									OTGManager otgmanager = OTGManager.getInstance(MCTRealGenericSplashStartupActivity.this.getApplicationContext(), mLog, null);
-									otgmanager.deviceProbedAttached(device[0]);
-									otgmanager.setOTGMode(device[0]);
-									mDataCollectionWrapper.getLocalCollection().getOTG().setStatus("300");
-								}
-							}
-						} catch (Exception e) {
-							// A failure during probing exits the app directly.
-							SyncDrive.exit(getApplicationContext());
-						}
-					}
+				// Stops here when the splash is left before the service is ready, so no screen
+				// opens after the user has gone.
+				if (!waitForService(SPLASH_DISPLAY_LENGTH)) {
+					mLog.d(TAG, "Splash startup cancelled while waiting for the service");
+					return;
+				}
+				// A failed OTG setup has already closed the activities and exited the app, so
+				// navigation is skipped.
+				if (bOTGFeatureEnabled && !mSplashCancelled && !prepareOtg(device)) {
+					return;
+				}
+				if (mSplashCancelled) {
+					mLog.d(TAG, "Splash startup cancelled before opening the next screen");
+					return;
 				}
 				// Runs on the splash thread after the wait: it opens the next screen, then closes
 				// the splash.
@@ -181,4 +155,76 @@
 			startActivity(MobileContentTransferIntro.class);
 		}
 	}
+
+	/**
+	 * Loops until both mMobileContentTransfer and mServiceInterface are set, calling
+	 * connectToService after each sleep. The first sleep lasts firstDelay, later ones half of it,
+	 * for example 2 ms and then 1 ms on each later pass. Returns false once the splash is
+	 * cancelled; an interruption without cancellation is only logged and the loop continues.
+	 */
+	private boolean waitForService(int firstDelay) {
+		int sleep_time = firstDelay;
+		mWaitingForService = true;
+		try {
+			while (!mSplashCancelled) {
+				try {
+					Thread.sleep(sleep_time);
+				} catch (InterruptedException e) {
+					if (mSplashCancelled) {
+						return false;
+					}
+					e.printStackTrace();
+				}
+				connectToService();
+				if(mMobileContentTransfer != null && mServiceInterface != null) {
+					return true;
+				}
+				sleep_time = firstDelay/2;
+			}
+			return false;
+		} finally {
+			mWaitingForService = false;
+		}
+	}
+
+	/**
+	 * Switches the known USB device, or one found by probing when none is known, into OTG mode.
+	 * iOS devices get only setOTGMode; other devices are reported with deviceProbedAttached
+	 * first, and a probed one also records OTG status 300. A null probe result leaves OTG
+	 * untouched and returns true. Any failure closes all activities, exits the app and returns
+	 * false.
+	 */
+	private boolean prepareOtg(UsbDevice knownDevice) {
+		UsbDevice otgDevice = knownDevice;
+		boolean probed = false;
+		try {
+			if (otgDevice == null) {
+				mLog.d(TAG, "Probing Device: (MCTSDK-OTG)");
+				otgDevice = OTGManager.isOTGDevicePluggedIn(getApplicationContext());
+				probed = true;
+				if (otgDevice == null) {
+					return true;
+				}
+			}
+			String pass = probed ? "(2)" : "(1)";
+			if (OTGManager.isiOSDevice(otgDevice)) {
+				mLog.d(TAG, "Found iOS Device" + pass + ": (MCTSDK-OTG)");
+				OTGManager otgmanager = OTGManager.getInstance(getApplicationContext(), mLog, null);
+				otgmanager.setOTGMode(otgDevice);
+			} else {
+				mLog.d(TAG, "Found Device" + pass + ": (MCTSDK-OTG)");
+				OTGManager otgmanager = OTGManager.getInstance(getApplicationContext(), mLog, null);
+				otgmanager.deviceProbedAttached(otgDevice);
+				otgmanager.setOTGMode(otgDevice);
+				if (probed) {
+					mDataCollectionWrapper.getLocalCollection().getOTG().setStatus("300");
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			finishAllActivities();
+			SyncDrive.exit(getApplicationContext());
+			return false;
+		}
+	}
 }
